A half-filled operation report is too easy to lose. Pressing back on the form leaves at once, even when a patient name, gender or illness has been entered, and everything has to be typed again. The chosen gender can also disappear when the system recreates the screen, for example on rotation, while the name and illness stay. Pressing back on a form with any content should first ask whether to leave, with staying as the safe outcome. An empty or just-submitted form should still close without a question, and the gender should survive recreation.

The form holds its whole state in three views: nameInput, genderView and illInput. Nothing else remembers what the user has entered, so the text lives exactly as long as the activity and its views do. There are two ordinary ways for that to end too early. One is the back key, the other is the system destroying the activity and building it again. Both cost the user work already done, and I treat them as one need: a started report should not vanish without the user meaning it to.

For the back key, the class has no handling of its own, so a press goes to whatever the base activity inherits, which is probably the platform's default of closing the screen. There is no moment at which the fields are looked at. Someone who has typed a name and picked a gender and then brushes the back key while reaching for the illness field returns to an empty form next time.

Recreation is subtler, because it loses only part of the form. The platform saves the text of an EditText that has an id, and nameInput and illInput are both of that type. genderView is a plain TextView, and by default a TextView does not keep its text. The layout could switch that on with its freeze setting, which still has to be checked, but relying on it would leave the behaviour resting on an attribute far from this code. onCreate only passes savedInstanceState to its superclass today.

I start with the definition of a started form. The submit check already trims the name and the illness, so input made only of spaces counts as empty, and it leaves the gender untrimmed. The new hasInput uses those same rules and returns true as soon as any one field has content. Using a looser or stricter rule for leaving than for submitting would be confusing: the form would call a field missing and, a moment later, warn about losing it.

onBackPressed then has two paths. When hasInput is false it calls super.onBackPressed, so an untouched form behaves exactly as it does now. When it is true it calls showLeaveDialog and does nothing more. The success case needs no special flag, because the handler sets all three fields to the empty string after code 109. A form that has just been sent therefore counts as empty and closes without a question, and only the comment beside that clearing needs to say so.

For the question itself I use MaterialDialog with a title and two list items, the same shape as the gender picker. Positive and negative buttons would be the more usual look, but the button callback types differ between releases of that library, while the list callback is already used here in exactly this form. Bringing in the platform's own alert dialog would avoid that too, at the price of a second dialog style on one small screen. Two items read clearly enough for a yes or no decision.

The order of the items is deliberate. The first, 继续填写, keeps the form, and the second, 放弃并离开, leaves it. The callback acts only on index 1, so the first item needs no code. Cancelling the dialog, including with another press of back, also leaves the form untouched, since nothing runs in that case. Staying is thus the result of every action except one explicit choice, which is the right way round for something that cannot be undone.

When the user does choose to leave, I call OperationActivity.super.onBackPressed from inside the callback instead of finish. Whatever the base activity does on back today, it still does, only after the answer. A direct finish would probably look the same, but it would quietly skip any such step. I also considered saving a draft to storage so that leaving costs nothing, but that would put patient details on the device and raise questions of when to delete them, which is far more than this form needs.

For recreation, onSaveInstanceState puts the gender text into the bundle under STATE_GENDER, and restoreGender reads it back. The restore has to run after initViews, because genderView is only assigned there. On a normal first start savedInstanceState is null and nothing is touched, which matters for the existing test that builds the activity through Robolectric's setup and expects a fresh form. If the layout does freeze the text after all, the same value is set twice, which is harmless.

Some values make the difference concrete. Take an empty name, the gender 男 and an empty illness. Today back closes the screen and the choice is gone; with the new code hasInput is true through the gender alone and the question appears. After a rotation, genderView today comes back empty unless the layout freezes it, whereas the bundle now brings 男 back. With a name of three spaces and the other two fields empty, the trimmed name is empty, so back closes the screen just as it does at present.

A submission still in flight deserves a thought. The fields stay filled until the reply arrives, so if the loading dialog can be cancelled, a press of back during that time asks the question too. That is why the title says the entered content will be lost, and does not claim that the form is unsent. Leaving does not cancel the request, and I do not try to make it. If the reply clears the form while the question is open, either answer is still safe. The comment about gender being set only from the dialog also has to mention restoration.

Tests should pin down that back on an empty form finishes the activity, and that any single filled field prevents it, with the gender-only and spaces-only cases included. With the question open, the first item should leave the activity running with its text intact, and the second should finish it. After a success message with code 109, back should finish without asking. For recreation, a test can save the state of a form whose gender is 女, create a new instance from that bundle and expect 女 in genderView.

@@ -4,6 +4,8 @@
  * all are filled, submitForm shows a loading dialog and posts them to "doc/a-shoushu" with code
  * 109. The handler built in initHandler dismisses the dialog, then either clears the form on code
  * 109 or shows the error text. A separate link opens OperationRecordActivity.
+ * Pressing back on a form with any content asks before leaving, so that a started report is not
+ * lost by accident. The chosen gender is saved and restored when the activity is recreated.
  */
 package com.elvalia.yiban.activity;
 
@@ -26,6 +28,9 @@
 
 public class OperationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the chosen gender is kept while the activity is recreated.
+    private static final String STATE_GENDER = "operation_gender";
+
     private TextView recordLink;
     private EditText nameInput;
     private TextView genderView;
@@ -40,11 +45,31 @@
         // request.
         initHandler();
         initViews();
+        // Needs genderView, so it has to come after initViews.
+        restoreGender(savedInstanceState);
     }
 
     @Override
     public void refresh(Object... params) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // genderView is a plain TextView, which by default does not keep its text when the
+        // activity is recreated. The two EditTexts keep theirs.
+        outState.putString(STATE_GENDER,genderView.getText().toString());
+    }
+
+    /**
+     * 恢复重建前选择的性别
+     */
+    private void restoreGender(Bundle savedInstanceState){
+        // The bundle is null on a normal first start, and there is nothing to restore then.
+        if(savedInstanceState!=null){
+            genderView.setText(savedInstanceState.getString(STATE_GENDER));
+        }
     }
 
     private void initHandler(){
@@ -62,7 +87,8 @@
                         ToastUtil.showShort(application,"表单提交成功");
                         // 109 is the code submitForm passes to getStringVolley. All three fields are
                         // cleared, gender included, so the next submission needs a fresh gender
-                        // choice.
+                        // choice. The empty form also lets the back key leave without a
+                        // question.
                         nameInput.setText("");
                         genderView.setText("");
                         illInput.setText("");
@@ -85,6 +111,46 @@
         recordLink.setOnClickListener(this);
         genderView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched or just submitted form has nothing to lose, so it closes at once.
+        if(hasInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断表单是否已有内容
+     */
+    private boolean hasInput(){
+        // Same rules as checkAndSubmit: a name or illness made only of spaces counts as empty.
+        return !nameInput.getText().toString().trim().equals("")
+                || !genderView.getText().toString().equals("")
+                || !illInput.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 显示离开确认面板
+     */
+    private void showLeaveDialog(){
+        // Only the second item leaves. Picking the first one or cancelling the dialog keeps the
+        // form as it is.
+        new MaterialDialog.Builder(this)
+                .title("已填写的内容将会丢失，确定离开吗？")
+                .items(new String[]{"继续填写","放弃并离开"})
+                .itemsCallback(new MaterialDialog.ListCallback(){
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence) {
+                        if(i==1){
+                            OperationActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -109,7 +175,8 @@
      */
     private void checkAndSubmit(){
         // Name and illness are trimmed before the check, so input made only of spaces counts as
-        // empty. Gender is not trimmed, but it is only ever set from the dialog or cleared.
+        // empty. Gender is not trimmed, but it is only ever set from the dialog, restored from an
+        // earlier choice, or cleared.
         if(nameInput.getText().toString().trim().equals("")){
             ToastUtil.showShort(application,"请填写患者姓名！");
             // The field is made focusable in both modes before requestFocus, so the request works
